Tapping the skip button on the onboarding screen is only handled well when slides are loaded and the button is tapped once. Every further tap sends the same dismissal again, and each outcome closes onboarding again. A tap before loading finishes asks to dismiss an empty list, and a load result that arrives afterwards is still processed and can close the screen a second time. Onboarding should send at most one dismissal, send none when there are no slides to dismiss, and tell its owner to close at most once, ignoring load results that arrive after the user has left.

The skip handler today is unconditional. It maps whatever is in slides to ids and passes the result to dismissInteractor.dismissSlides, without asking whether slides are present or whether an earlier tap is still being handled. The private closeOnboarding is just as plain: if the delegate is not null, it calls it. Nothing in the view model remembers that the user is already on the way out, and that missing memory is the cause of the repeated dismissals and repeated closes described in the task.

The window for a second tap is real because closing is not immediate. The comment in the handler says that closing waits for onDismissed or onFailedToDismiss, so between the tap and that answer the pager is still up and the button still works. The generated binding calls viewModel.onSkipClicked() for the button, and I see no sign that it filters repeated taps, so the view model is where the protection belongs.

Take three loaded slides with ids a, b and c, and two quick taps. Under the present lines dismissSlides receives the list a, b, c twice, and since each dismiss outcome ends in the delegate's closeOnboarding, the delegate is called twice. With the new lines the first tap moves the state to DISMISSING and sends the list once. The second tap finds isLeaving() true and returns. The outcome then closes onboarding one time.

The delegate is the onboarding activity, which passes itself to the constructor. Its closeOnboarding probably finishes the screen and may well start whatever comes next, and neither is something to run twice. I have not confirmed what that method does, but at most one call is the safer contract whatever it contains, and it costs the activity nothing.

The second case is a tap before loading finishes. There are no slides at that point, so the present handler sends an empty list to the interactor and waits for its answer before closing. At best that is a pointless round trip, and at worst the user sits on an empty screen until it returns. Whether the interactor treats an empty list specially is worth checking, but the view model need not depend on it: with nothing to dismiss, it can close directly.

That early exit has a tail. The load is still running, and when it completes, onLoadedOnboardingSlides does its full work. Suppose the user taps early and the load then reports null for unseenSlides. Under the present lines the dismissal of the empty list leads to one close and the null result leads to another. With the new lines the tap closes at once, the state is CLOSED, and the load callback returns before it stores anything, so the delegate hears about it once.

I considered remembering the early tap and dismissing the slides once they arrive. I decide against it, because the user has not been shown them, and marking them as seen would lose them for good. The present code does not dismiss them either, since the list it sends is empty. Closing without a request keeps that result, so the slides can still be offered another time.

For the representation I prefer one small enum over a pair of booleans. A flag for dismissing and another for closed would permit a combination that means nothing, and each check would have to consult both. ACTIVE, DISMISSING and CLOSED follow one another in order, and CLOSED can be reached from either of the others. I do not add a separate loading state, because whether slides is empty already answers the only question the skip handler has about loading.

The two checks differ on purpose. The skip handler and the load callback use isLeaving(), which is true for both DISMISSING and CLOSED, because neither a new tap nor new slides matter once the user has chosen to go. The private closeOnboarding only refuses when the state is CLOSED. If it refused during DISMISSING as well, the dismiss outcome could never close the screen, and the user would be stuck there.

Order matters in two spots. The state becomes DISMISSING before dismissSlides is called, so an interactor that answers synchronously finds it in place and its move to CLOSED is not overwritten afterwards. Likewise CLOSED is recorded before the delegate is called, so a delegate that somehow triggers another close from inside its own method does not recurse. The field has its initial value before the constructor body runs, which matters because loading begins during construction and a fast answer could arrive there.

The ordinary paths keep their behaviour. A load that finds no unseen slides enters the callback in the ACTIVE state, so it still stores the localizations and closes onboarding. A single tap with slides loaded still sends every loaded id, not only those of the pages viewed. A failed dismissal still closes the screen, because DISMISSING does not block closing. The public methods keep their signatures, so the binding and the activity compile as they are.

One effect is visible to bindings: when a load result arrives after the user has left, the localizations are no longer stored, so the button text is not filled in for a screen that is going away. I think that is right, since feeding adapters and notifying bindings at that point is work nobody looks at. A null delegate is still tolerated, but the state now moves to CLOSED even then, so later taps do nothing in that setup too.

Some comments have to follow. The class comment says each load failure and each dismiss outcome ends in the delegate's closeOnboarding, which stops being literally true once only the first request gets through. The delegate's documentation lists when it is invoked and should name the early skip along with the limit of one call. The remark that closing does nothing with a null delegate also needs rewording, because the state is recorded regardless.

Tests should use fake interactors that capture the callback and a delegate that counts calls. Two taps with three slides should give one dismissal with three ids and, after onDismissed, one close; the same should hold when onFailedToDismiss answers instead. A tap before loading should give no dismissal and one close, and a later load with null or with slides should leave the count at one. An interactor that answers inside dismissSlides deserves its own case, since it pins down the ordering.

@@ -3,8 +3,10 @@
  * either closes onboarding when there are none, or maps them to UI models and feeds both the pager
  * adapter and a dot adapter holding one dot per slide. Page changes record the current index, move
  * the dot selection and refresh the button text, which reads skip until the last slide. Skipping
- * dismisses all loaded slides by id, and each load failure and each dismiss outcome ends in the
- * delegate's closeOnboarding.
+ * dismisses all loaded slides by id, or closes straight away when no slides are loaded. Each load
+ * failure and each dismiss outcome asks to close as well, but the delegate's closeOnboarding runs
+ * at most once: the first request to close wins. Further skip taps and load results that arrive
+ * once the user is leaving have no effect.
  */
 package se.ixtalin.capp.viewmodels.onboarding;
 
@@ -35,6 +37,25 @@
 import timber.log.Timber;
 
 public class UserOnboardingViewModel extends BaseObservable implements GetUserOnboardingInteractor.Callback, DismissUserOnboardingInteractor.Callback {
+    /**
+     * How far the user is on the way out of onboarding. The state only ever moves forward, and
+     * DISMISSING is left out when there is nothing to dismiss.
+     */
+    private enum State {
+        /**
+         * Slides are loading or on screen, and the skip button is live.
+         */
+        ACTIVE,
+        /**
+         * The loaded slides have been handed to the dismiss interactor, and its answer is awaited.
+         */
+        DISMISSING,
+        /**
+         * Closing has been requested. Nothing that happens from here on reaches the delegate.
+         */
+        CLOSED
+    }
+
     private final UserOnboardingDelegate delegate;
     private final UserOnboardingPagerAdapter slidesAdapter;
     private final DataBindingRecyclerViewAdapter<UserOnboardingDotViewModel> dotAdapter;
@@ -58,6 +79,11 @@
      * matching selectDot(0) in showSlides.
      */
     private int currentIndex;
+    /**
+     * Changed only by onSkipClicked and closeOnboarding. It has its value before the constructor
+     * body runs, so a load that answers during construction already finds it set.
+     */
+    private State state = State.ACTIVE;
 
     public UserOnboardingViewModel(FragmentManager fm, LocalizationProvider localizationProvider, InteractorFactory interactorFactory,
                                    UserOnboardingDelegate delegate) {
@@ -174,8 +200,13 @@
 
     @Override
     public void onLoadedOnboardingSlides(UserOnboardingLocalization localizations, UserOnboardingSlides unseenSlides) {
-        // Stored first, so the button text refresh at the end can read it even when onboarding
-        // closes.
+        // The user skipped before this result arrived. Showing slides now would fill a screen that
+        // is going away, and an empty result would ask to close it again.
+        if (isLeaving())
+            return;
+
+        // Stored before anything else, so the button text refresh at the end can read it even when
+        // onboarding closes.
         this.localizations = localizations;
 
         // No unseen slides, close onboarding.
@@ -197,15 +228,49 @@
     }
 
     public void onSkipClicked() {
+        // An earlier tap is still being handled, or onboarding has closed already, so this tap has
+        // nothing left to do.
+        if (isLeaving())
+            return;
+
+        // Without slides there is nothing to dismiss, so no request is made. This is the case when
+        // the button is tapped before loading finishes; the slides then stay unseen.
+        if (slides.isEmpty()) {
+            closeOnboarding();
+            return;
+        }
+
         // The method reference is cast to UiMapper so its safeMapListItems can map each slide to
         // its id. This collects every loaded slide, not only the pages viewed. Closing then waits
         // for onDismissed or onFailedToDismiss.
         List<String> seenSlidesIds = ((UiMapper<UserOnboardingSlideUi, String>) UserOnboardingSlideUi::getSlideId).safeMapListItems(slides);
+
+        // Set before the request goes out, so that an answer given right away can still move the
+        // state on to CLOSED.
+        state = State.DISMISSING;
         dismissInteractor.dismissSlides(seenSlidesIds);
     }
 
+    /**
+     * True once the user has skipped or onboarding has closed for another reason. From then on
+     * neither taps nor load results matter.
+     */
+    private boolean isLeaving() {
+        return state != State.ACTIVE;
+    }
+
+    /**
+     * Tells the delegate to close, the first time only. DISMISSING does not block closing, since
+     * the dismiss outcome is what closes onboarding in that state.
+     */
     private void closeOnboarding() {
-        // The delegate may be null, in which case closing does nothing.
+        if (state == State.CLOSED)
+            return;
+
+        // Recorded before the delegate runs, so a close requested from inside it is ignored.
+        state = State.CLOSED;
+
+        // The delegate may be null, in which case only the state changes.
         if (delegate != null)
             delegate.closeOnboarding();
     }
@@ -229,8 +294,10 @@
 
     public interface UserOnboardingDelegate {
         /**
-         * Invoked when there are no unseen slides, when loading fails, and after dismissal whether
-         * or not it succeeded.
+         * Invoked when there are no unseen slides, when loading fails, when the user skips before
+         * any slides are loaded, and after dismissal whether or not it succeeded.
+         * <p>
+         * Each view model invokes this at most once, even if several of these happen.
          */
         void closeOnboarding();
     }
